The lock notice dialog reads each paragraph's layout text back as a plain string and parses it as HTML. Any paragraph whose text is already styled, such as bold or italic from a styled string resource, loses that styling and shows as plain text. Text that is already styled should be shown as it is. Plain text containing literal markup should still be rendered as styled text.

The constructor finds the three paragraph views and replaces each one's text with Html.fromHtml(txtTitleN.getText().toString()). The comment above those calls admits the cost: markup kept as literal text becomes styled, but styling already held as spans is lost by toString(). That is the bug. The paragraph text probably comes from string resources. A resource written with real tags such as <b> is loaded as a Spanned with a StyleSpan already attached. toString() strips the span, and fromHtml then gets a string with no tags left, so the bold vanishes. Only text that kept its markup as literal characters, for example escaped in the resource, benefits from the parse.

I want each paragraph to keep styling it already has and to parse only text that carries none. I will put this in one small private static helper that takes the TextView and returns what it should display. The three calls then become identical one-liners, and the rule is written down once instead of being repeated. It needs android.text.Spanned, so that import comes with it. The comment above the calls and the file header both say the text is parsed as HTML unconditionally. That becomes false, so I will reword both.

There are alternatives. I could round-trip through Html.toHtml and back, but that escapes '<', so literal markup would stop parsing, and it also rewrites spans it does not know. Changing the layout so the views no longer need parsing is outside this class. I also do not want to test only instanceof Spanned. A TextView can hold plain text as a Spannable with no spans at all, depending on its buffer type or movement method. That text should still be parsed. So the helper counts the spans with getSpans(0, length(), Object.class) and keeps the text only when at least one exists. The Html.fromHtml(String) call stays exactly as it is, so the parsing result for plain text does not change.

Two examples. Suppose a resource reads <b>Note:</b> the screen locks. It arrives as "Note: the screen locks" with a bold span over the first five characters. Today that prints as unstyled "Note: the screen locks". After the change, the span is found and the text is returned untouched, so "Note:" stays bold. Now suppose the view holds the String "<b>Note:</b> the screen locks" with no spans, because the markup was escaped. That string is parsed both today and afterwards, giving the same bold "Note:". One edge case remains. Text that has real spans and also contains literal markup will now show that markup verbatim. I accept this, because mixing the two in one resource makes no sense and guessing which one wins is worse.

A test should pin both paths. A paragraph whose text carries a StyleSpan must still carry it after construction. A paragraph with literal <b> markup and no spans must come out with a bold span and without the tag characters. The buttons and the callback forwarding are not touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a lock notice with three paragraphs whose layout text is parsed as HTML, and forwards the
- * two buttons to a LockNoticeCallback. Unlike the other dialogs here, the constructor does not
+ * Shows a lock notice with three paragraphs whose layout text is parsed as HTML unless it already
+ * carries styling, and forwards the two buttons to a LockNoticeCallback. Unlike the other
+ * dialogs here, the constructor does not
  * call show() and neither button dismisses. The caller has to show it and decide in onConfirm or
  * onCancel whether to close it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -48,18 +50,34 @@
         TextView txtTitle3 = findViewById(R.id.title_3);
         txtTitle3.setTypeface(MainActivity.regularTypeface);
 
-        // The layout text is read back as a plain string and parsed as HTML. Markup kept as
-        // literal text is turned into styled text, while styling already held as spans is lost by
-        // toString().
-        txtTitle1.setText(Html.fromHtml(txtTitle1.getText().toString()));
+        // The layout text is parsed as HTML only when it carries no styling of its own. Markup
+        // kept as literal text is turned into styled text, while styling already held as spans is
+        // kept as it is.
+        txtTitle1.setText(htmlText(txtTitle1));
 
-        txtTitle2.setText(Html.fromHtml(txtTitle2.getText().toString()));
+        txtTitle2.setText(htmlText(txtTitle2));
 
-        txtTitle3.setText(Html.fromHtml(txtTitle3.getText().toString()));
+        txtTitle3.setText(htmlText(txtTitle3));
 
         btCancel.setOnClickListener(new LockNoticeCancelClickListener());
 
         btOK.setOnClickListener(new LockNoticeConfirmClickListener());
+    }
+
+    /**
+     * Returns the text of the given view as it should be displayed. Text that already holds
+     * styling spans is returned unchanged, because reading it back as a plain string would drop
+     * that styling. Text without spans is parsed as HTML.
+     */
+    private static CharSequence htmlText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (spanned.getSpans(0, spanned.length(), Object.class).length > 0) {
+                return spanned;
+            }
+        }
+        return Html.fromHtml(text.toString());
     }
 
     class LockNoticeConfirmClickListener implements View.OnClickListener {
